The end-to-end XUA login test round-trips the assertion through DOM, but it only prints the subject's name ID and never checks that the parsed copy still matches what the identity provider issued. Changes to the ID, issuer, issue instant, subject or signature go unnoticed unless validation happens to reject them. The test should fail with a clear message when any of these differ. It should also confirm that a second marshal-and-parse of the parsed copy stays stable.

Right now the test asks `AuthenticationUtilsClient` for an assertion. It turns it into an `Element` with `SAML2Utils.toElement` and parses it back with `SAML2Utils.fromElement`. The only thing it does with the parsed copy before validation is print `getSubject().getNameID().getValue()`. That print is the only place the round trip is looked at, and a print is not a check. The test comments on the round trip as if it pins it down, yet nothing asserts it. The most it can do is throw a NullPointerException if the subject disappears.

Validation does not fill that gap. `DefaultSAMLAssertionValidator.validate` checks the parsed copy against the trusted certificates, which is probably about trust and signatures, not about equality with the original. `auc.validate` looks only at the original `xuaAssertion`. If marshalling and parsing produced a different ID, a lost issuer or a missing signature, the result depends on how strict the validator is. The test would not say what went wrong.

I want a small private helper that compares two assertions field by field, with JUnit messages that name the field. It checks that the copy exists. It checks that the ID is equal and that the issue instant is the same instant. It checks that an issuer and a subject with a name ID are present and equal, and that `isSigned()` agrees. I compare the issue instant with `isEqual` rather than `assertEquals`. A parsed joda `DateTime` can carry a different zone or chronology from the one the IDP built, and plain `equals` would fail on the same moment. I guard that comparison in case the original has no instant. The helper runs right after parsing, before the println, so a missing subject now gives "subject lost" instead of a NullPointerException inside the print.

I thought about simply turning the println into one `assertEquals` on the name ID. That would cover only one field, while the ID, issuer and signature are what a relying party actually depends on. One helper that can be called on any pair is also needed for the second check. That check marshals the parsed copy again with `SAML2Utils.toElement`, parses the result and compares it to the first copy. This pins down that a second round trip is stable, which matters because the server side probably re-serialises what it receives. Both calls are already used in the test in the same way, and `GeneralSAMLException` is already declared.

The existing order stays as it is. Validation of the parsed copy still comes before `auc.validate(xuaAssertion)`, the name ID is still printed, and the class still runs through `JUnitCore.runClasses(GetToken.class)` with no new setup. The new asserts need static imports from `org.junit.Assert`, which JUnit already provides. The comments above the round trip and the validator call stay true.

Here are two examples. Suppose the IDP returns a signed assertion whose signature does not survive `fromElement`. Today `isSigned()` is true on the original and false on the copy, the name ID still prints, and the test outcome depends on the validator. With the new helper it fails at once with "signature presence changed". Suppose instead the issuer element is dropped in the round trip. Today nothing looks at it. Now the test fails with "issuer lost".

@@ -17,6 +17,10 @@
 import com.tmed.log.base.Action;
 
 import org.apache.log4j.BasicConfigurator;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.opensaml.DefaultBootstrap;
@@ -44,11 +48,37 @@
         
         // round-trip the assertion through DOM before validating it
         Assertion assertion = (Assertion) SAML2Utils.fromElement(element);
+        assertSameAssertion(xuaAssertion, assertion);
         System.out.println(assertion.getSubject().getNameID().getValue());
         DefaultSAMLAssertionValidator validator = new DefaultSAMLAssertionValidator(log);
         ServerXUAConfiguration config = ServerXUAConfiguration.getInstance();
         // The parsed copy is checked here, so the check covers what survives the DOM round trip.
         validator.validate(assertion, config.getTrusted_certs());
+        // A second round trip of the parsed copy must give the same assertion again.
+        Assertion reparsed = (Assertion) SAML2Utils.fromElement(SAML2Utils.toElement(assertion));
+        assertSameAssertion(assertion, reparsed);
         auc.validate(xuaAssertion); 
     }
+
+    /**
+     * Checks that a DOM round trip kept the parts of the assertion that validation and the
+     * subject lookup depend on.
+     */
+    private static void assertSameAssertion(Assertion expected, Assertion actual) {
+        assertNotNull("round trip produced no assertion", actual);
+        assertEquals("assertion ID changed", expected.getID(), actual.getID());
+        if (expected.getIssueInstant() != null) {
+            assertNotNull("issue instant lost", actual.getIssueInstant());
+            assertTrue("issue instant changed",
+                    expected.getIssueInstant().isEqual(actual.getIssueInstant()));
+        }
+        assertNotNull("issuer missing", expected.getIssuer());
+        assertNotNull("issuer lost", actual.getIssuer());
+        assertEquals("issuer changed", expected.getIssuer().getValue(), actual.getIssuer().getValue());
+        assertNotNull("subject lost", actual.getSubject());
+        assertNotNull("name ID lost", actual.getSubject().getNameID());
+        assertEquals("name ID changed", expected.getSubject().getNameID().getValue(),
+                actual.getSubject().getNameID().getValue());
+        assertEquals("signature presence changed", expected.isSigned(), actual.isSigned());
+    }
 }
